Tapping one of the twelve hideable views on the relay layout screen makes it disappear, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has tapped away is back. The screen should remember which views were hidden and show them still hidden after recreation, with their space in the layout kept as it is today. A fresh start of the screen should still show all twelve. The twelve views should also stop needing a separate copy of the same tap handling each.

Today onCreate looks up twelve views one after another, from view1 to view12, and gives each its own anonymous click listener. Every listener does one thing: it sets its captured view to INVISIBLE. The result of a tap is therefore held only in the view object, and nothing else in the activity learns that the tap happened.

That is enough while the same activity instance lives, but not beyond it. When Android destroys and recreates an activity, setContentView inflates a new set of views with the visibility the layout gives them. The framework's own saved hierarchy state does not include visibility, so the new views come up as if nobody had touched them. The bundle passed to onCreate goes to super.onCreate and is not consulted for the hidden views.

I take two cases to compare. Suppose the user taps the view with id aoxdfbctjo, which is view2, and rotates the device. Under the present lines the old view2 is INVISIBLE, the new activity inflates another one, and onCreate only attaches a listener to it, so it is on screen again. Under the new lines the tap also sets position 1 of a boolean array to true, the array goes into the saved bundle, and the new instance reads it back and sets that view to INVISIBLE while it is still in onCreate.

The second case is a first launch. The bundle is null, so the restoring step returns at once and all twelve flags stay at their default of false. The loop attaches the listeners and hides nothing, which is what the present code gives. The same holds when the user leaves with Back and opens the screen again, because a finished activity hands no saved state to the next launch. That seems right to me: the hiding belongs to one visit, not to a lasting preference, so I do not reach for SharedPreferences.

The repetition is what makes this awkward to build on the present shape. With twelve hand-written listeners I would have to add the recording line and the restoring check twelve times each, and a slip in one of them would be easy to miss. The blocks differ only in the id and in the name of the local variable. A single ordered table of ids with one loop over it says the same thing, and it gives each view a position that the saved flags can use. The table keeps the order in which the views are looked up now.

I consider saving the resource ids of the hidden views instead of flags by position. Resource ids are assigned at build time and can move between builds, while saved state can outlive the process that wrote it. A stale id could point to a different view, or to none in this layout. Positions in a table that this class owns do not depend on how resources are numbered, so I prefer a boolean array.

Positions have their own weakness: they mean something only as long as the table keeps its shape. If a later version adds or drops an entry, an array saved by the earlier one has a different length. I treat that as no saved state at all and leave every view visible, since copying blindly could hide the wrong view or run past the end of the array. Reordering entries without changing their number would not be caught, so a comment on the table says that its order matters.

Another option is to keep no field and read each view's visibility when the state is saved. It would work, but it would also record a view that is invisible for some other reason, and it would need another round of lookups. Recording the tap where it happens keeps the meaning narrow: a flag is true because this view was tapped away, now or before an earlier recreation.

Recreation can happen more than once, and the restored flags have to survive the next round too. Because the saved array is copied into the activity's own field, a view hidden before the first rotation is still marked when the second bundle is written, even if the user taps nothing in between. Had I only used the bundle to hide views and not refilled the field, the second rotation would bring them back.

I write a clone of the array into the bundle. Bundle keeps the reference it is given and does not copy, so passing the field itself would let a later tap change a state that has already been saved. The harm would be small here, but a snapshot is easier to reason about and costs twelve booleans. On the way in, System.arraycopy gives the same separation between the new activity and the bundle.

The order within onCreate matters in a few spots. The flags have to be read before the loop, and the loop has to come after setContentView, since findViewById searches the content view. Inside the loop I attach the listener first and apply the hidden flag second. The existing comment says that a null view makes the next setOnClickListener throw NullPointerException, and that remains exactly true this way. The relay chain still starts only after all the listeners are in place.

The way a view hides does not change. I keep INVISIBLE and not GONE, for the reason the present comment gives: the other views do not shift. The restored views use the same value, so the arrangement after a rotation matches what the same layout shows after a tap. Restoring in onCreate, just as restoring in onRestoreInstanceState would, also means that the views are already hidden before the screen is first drawn, so they do not flash up.

The comments have to follow. The file's opening comment says that all of this happens in onCreate, which stops being the whole story once saving takes place in onSaveInstanceState, so I add a sentence about where the hidden views are written and read. The remark about view2 to view12 repeating the pattern loses its subject and goes. What it says about each listener hiding only its own view still matters, so that moves to the loop.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while its neighbours still have the visibility the layout gives them. It should recreate a second time without any tap and expect the same result, which pins down the copying into the field. Two more cases are worth having: a launch with a null bundle, where nothing is hidden, and a bundle whose array has the wrong length, where onCreate completes and nothing is hidden. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, the fault shows only when the system rebuilds the screen for another reason, and the same change covers that.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from one layout, makes twelve of its views hide themselves when tapped, runs a
  * twenty-one-method relay chain that ends in showRelativeLayout, fills an AppConfig and shows a
- * short toast. All of this happens in onCreate on the main thread. The chain is synchronous, so
+ * short toast. All of this happens in onCreate on the main thread. The views that were tapped away
+ * are recorded in onSaveInstanceState and read back in onCreate, so they stay hidden when the
+ * activity is recreated. The chain is synchronous, so
  * the model and the toast come only after showRelativeLayout returns. The relay methods keep no
  * state. Each one forwards to exactly one other, so they matter only through the order in which
  * the call from onCreate reaches showRelativeLayout.
@@ -27,6 +29,19 @@
  * every path that passes through it.
  */
 public class RelayLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. Saved state refers to them by their position
+    // here, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pmwiitfjjp, R.id.aoxdfbctjo, R.id.xbjjlbjgsw, R.id.rcmhyxphwe,
+            R.id.nhogvcefft, R.id.vhylfyfwii, R.id.hplnttehmt, R.id.mfuljcdvjq,
+            R.id.feydtgbxif, R.id.smjgvkyhgd, R.id.jhlkoykaso, R.id.wsuathhngj
+    };
+
+    // True at the position of every view that has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     public void relayLayoutA() {
         relayLayoutB();
     }
@@ -114,6 +129,20 @@
     public void showRelativeLayout() {
         RelativeLayout tmp = new RelativeLayout(this);
         tmp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills hiddenViews from the saved state. Without usable saved state no view is marked hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Another length means another set of views, so the positions cannot be trusted.
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
     }
 
     public void relayLayoutT() {
@@ -133,96 +162,26 @@
         // content view and return null for any id it lacks, and a null view would make the next
         // setOnClickListener throw NullPointerException.
         setContentView(R.layout.layout_xsxzpulkfa);
-        // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.pmwiitfjjp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not shift. Nothing in this class makes the view visible again, and repeating
-                // the same setVisibility value changes nothing.
-                view1.setVisibility(View.INVISIBLE);
+        restoreHiddenViews(savedInstanceState);
+        // Each view hides itself when tapped. Each listener captures its own final locals, so a tap
+        // hides only the view that was tapped.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other
+                    // views do not shift. Nothing in this class makes the view visible again.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+            // Tapped away before the activity was recreated.
+            if (hiddenViews[index]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // view2 to view12 repeat the same pattern with their own ids. Each listener captures its
-        // own final local, so a tap hides only the view that was tapped.
-        final View view2 = findViewById(R.id.aoxdfbctjo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.xbjjlbjgsw);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.rcmhyxphwe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.nhogvcefft);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.vhylfyfwii);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.hplnttehmt);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.mfuljcdvjq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.feydtgbxif);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.smjgvkyhgd);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.jhlkoykaso);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.wsuathhngj);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the relay chain down to showRelativeLayout().
         relayLayoutL();
 
@@ -248,4 +207,11 @@
         // Resources.NotFoundException if the id has no string.
         Toast.makeText(this, getString(R.string.sorajxsvnf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle keeps the reference it is given, so a copy stops later taps from changing it.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
